When a step in the change-phone-number tests gets the wrong answer, the failure says very little. The waits for a refusal, a sent code, a wrong code or a completed change carry only a short label, so a run that stops there does not tell which toast the screen really showed. The check that the screens behind have closed does not say which one stayed open. Failures at these points should state the expected toast and the last one shown, and name the screen left open. Every existing check must stay.

Most steps in these two tests end in a toast, and the toast is the only place where the screen explains itself. The waits throw that explanation away. In the refusal test each wait compares a literal with toast() inside a lambda and hands waitFor a label such as "refusal" or "wrong code". The lambda answers only true or false, so the text it reads on each poll is lost, and a timeout has nothing but the label to report.

The full change flow has the same gap in another shape. It waits for the countdown label and for screen::isFinishing, and only afterwards asserts the toast. If the server refuses the send, the countdown never starts, so the assertEquals that would print the real text is never reached. The same holds at the end: a refused change leaves the screen open, and the wait labelled "changed" runs out before the toast is compared.

Take a send for NEW_PHONE that is wrongly answered with 该手机号已注册. At present the wait labelled "code sent" compares that text with 验证码已发送, gets false every time and gives up knowing only its label. I want the failure to read: code sent: expected toast "验证码已发送" but the last one was "该手机号已注册". Likewise, if the right code is rejected with 验证码错误, the final step should say changed: expected toast "手机号修改成功" but the last one was "验证码错误", where now it stops at a screen that does not finish.

So I put the toast wait in one small helper in this class. It remembers the last text read while polling, and if the wait fails it raises an AssertionError with the step, the expected text and that last text, keeping the first failure as the cause. I remember the text inside the lambda because that is exactly the value the comparison saw; a fresh toast() call after the timeout could read something newer. What waitFor throws on a timeout is probably an AssertionError, but that is defined elsewhere, so the helper catches exceptions as well and works either way. The cost is that an unrelated exception during the wait is wrapped too, which the cause makes harmless.

One alternative is to wait for any new toast and then use a plain assertEquals. That fails faster, but it makes the tests stricter in a way I do not intend: an interim toast before the answer would break them. Another is to put the expected text into the label, which still leaves out the half that matters, namely what was shown instead.

In the full flow I put the toast wait ahead of the countdown wait and ahead of the finishing wait, and I leave both of those and their assertEquals calls in place. Today the toast has to be right at the moment the countdown or the finish is seen, so waiting for it first asks for nothing new on a good run. Keeping the later comparison still pins that no other toast has replaced it by then. The comment above the countdown wait says the toast cannot be checked before the label appears, which stops being true, so it has to be reworded.

The assertion that joins settings.isFinishing() and security.isFinishing() has the same fault on a smaller scale: a bare false does not say which of the two stayed open. Splitting it into two assertions with messages checks the same thing and names the screen. The check that the screen stays open after a wrong code gets a message for the same reason.

One limit remains. If no answer comes at all, the last toast may simply be one from an earlier step, or null if none has been read. The message therefore says "the last one" and does not claim it is the answer to this step. The passing path needs no new test, because every call of the helper is itself a check; to confirm the wording, it is enough to change an expected text for a moment and read the failure.

@@ -40,6 +40,25 @@
         click(screen, R.id.tv_change_phone_number_code);
     }
 
+    /**
+     * Waits until the latest toast is `expected`. If it never is, the failure quotes the last toast
+     * read, so that a step refused for another reason shows that reason.
+     */
+    private void waitForToast(String step, String expected) {
+        // Holds what the comparison saw; reading the toast again after the failure could give a
+        // newer one.
+        String[] last = new String[1];
+        try {
+            waitFor(step, () -> {
+                last[0] = toast();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + expected
+                    + "\" but the last one was \"" + last[0] + "\"", e);
+        }
+    }
+
     @Test
     public void accountSecurityAndChangePhone() throws Exception {
         logIn("13800000001", "abc12345");
@@ -58,8 +77,11 @@
         assertFalse(screen.findViewById(R.id.bt_change_phone_number_next_step).isEnabled());
         type(screen, R.id.cet_change_phone_number_new, NEW_PHONE);
         tapGetCode(screen);
-        // The countdown label marks the send as done; until it appears, the toast and the disabled
-        // state cannot be checked.
+        // The toast is awaited first, so a refused send fails with the reason shown and not with a
+        // countdown that never starts.
+        waitForToast("code sent", "验证码已发送");
+        // The countdown label marks the send as done; until it appears, the disabled state cannot
+        // be checked.
         waitFor("countdown", () -> text(screen, R.id.tv_change_phone_number_code).equals("59秒后再次获取"));
         assertEquals("验证码已发送", toast());
         assertFalse(screen.findViewById(R.id.tv_change_phone_number_code).isEnabled());
@@ -69,11 +91,14 @@
         type(screen, R.id.cet_change_phone_number_code, server.lastCode(NEW_PHONE));
         assertTrue(screen.findViewById(R.id.bt_change_phone_number_next_step).isEnabled());
         click(screen, R.id.bt_change_phone_number_next_step);
+        // A refused change leaves the screen open, so the toast is awaited before the closing.
+        waitForToast("changed", "手机号修改成功");
         waitFor("changed", screen::isFinishing);
         assertEquals("手机号修改成功", toast());
         // A successful change closes the settings and security screens behind it, not only this
         // one.
-        assertTrue(settings.isFinishing() && security.isFinishing());
+        assertTrue("system settings screen left open", settings.isFinishing());
+        assertTrue("account security screen left open", security.isFinishing());
         // A `userId` of -1 means the saved login was cleared after the change.
         assertEquals(-1, SPUtils.getInstance().getInt("userId"));
         assertNotNull(server.account(NEW_PHONE));
@@ -93,19 +118,19 @@
         // This number already has an account, so the server refuses to send a code.
         type(screen, R.id.cet_change_phone_number_new, "13800000002");
         tapGetCode(screen);
-        waitFor("refusal", () -> "该手机号已注册".equals(toast()));
+        waitForToast("refusal", "该手机号已注册");
         // The button still sends after a refusal.
         type(screen, R.id.cet_change_phone_number_new, NEW_PHONE);
         tapGetCode(screen);
-        waitFor("code sent", () -> "验证码已发送".equals(toast()));
+        waitForToast("code sent", "验证码已发送");
 
         String code = server.lastCode(NEW_PHONE);
         // Flips only the first digit, to '1' if it was '0' and to '0' otherwise, so the typed code
         // always differs: "482913" becomes "082913".
         type(screen, R.id.cet_change_phone_number_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
         click(screen, R.id.bt_change_phone_number_next_step);
-        waitFor("wrong code", () -> "验证码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
+        waitForToast("wrong code", "验证码错误");
+        assertFalse("screen closed after a wrong code", screen.isFinishing());
         // The user is still logged in as 1, so a failed check changes nothing.
         assertEquals(1, SPUtils.getInstance().getInt("userId"));
     }
